Removing a video from the favorites list takes too many steps. The user has to open the row's popup menu, wait for the favorites lookup to come back, and then pick the remove entry. On a screen whose whole purpose is managing favorites, that is awkward. Swiping a row sideways should remove that video from the favorites.

A swipe is easy to trigger by accident, so the removal must be reversible. After a swipe, a short message should confirm the removal and offer an Undo action that puts the video back. The existing popup menu and row actions should keep working as they do now.

The fragment builds its list in onCreateView. It gives the RecyclerView a LinearLayoutManager, marks it fixed size, sets the VideoListAdapter and then starts observing viewModel.videos. Nothing else is attached to the RecyclerView, so rows react only to the actions the adapter forwards to onItemAction. Removal is reachable only through the "popup" action. That action builds a copy of the video and sends a VideoExistenceChecker to the disk executor to look up the key. PopupMenuPoster then builds the menu on the main looper, and the user has to pick the favorite item from it. Elsewhere in the program, MenuItemClickListener performs the actual removal through viewModel.remove. So the view model already knows how to drop a favorite, and the fragment only lacks a direct gesture for it.

A swipe gesture fits this screen well. Every row in this list is a favorite by definition, so it needs no database lookup to decide between adding and removing. That is why I don't want to reuse the popup path. Going through VideoExistenceChecker would add a disk round trip just to rediscover something the screen already knows. I also don't want to route the swipe through onItemAction with a new action name. The adapter decides which names it dispatches, and a gesture belongs to the RecyclerView, not to a single row's click handling.

The standard tool here is ItemTouchHelper from the RecyclerView library the fragment already uses. I'll subclass ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as the swipe directions, so a swipe either way removes the row. onMove returns false because the list cannot be reordered. To match how this file handles callbacks, I'll use a named inner class, SwipeRemoveCallback, that holds the fragment in a final field. That follows VideoExistenceChecker rather than introducing an anonymous class or a lambda. The helper is attached right after setAdapter in onCreateView. It is created again each time the view is created, so it always targets the current RecyclerView.

In onSwiped I read the holder's adapter position and look the item up in adapter.getCurrentList(). Two edge cases matter. If the position is RecyclerView.NO_POSITION, or it is past the end of the current list because a new list arrived mid-gesture, I return without doing anything. If the row's item is somehow not a FavoriteVideo, I call notifyItemChanged on that position. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it, so this puts the row back instead of leaving a blank space. The instanceof check mirrors onItemAction, which also ignores payloads that are not FavoriteVideo.

The removal itself lives in a new fragment method, removeFavoriteWithUndo. It calls viewModel.remove with the swiped video and then shows a Snackbar from the Material library. The fragment already depends on that library for BottomSheetDialog. The message reuses the existing text "Removed From Favorite Videos", so it reads the same as the toast for the "unfavorite" action. The Undo action uses another small named class, UndoRemoveListener, which calls viewModel.add with the same FavoriteVideo object. Re-adding the exact object the list held should restore the same row. Whether the stored row keeps its original identity depends on how the view model inserts, and that still has to be checked. The Snackbar is anchored on requireView(). I can't anchor on the RecyclerView because CallbackDispatcher hides it when the list becomes empty. Removing the last favorite is a common case, and the undo must still show then.

I don't remove the row from the adapter myself. The list is fed by observing viewModel.videos, and CallbackDispatcher submits each new list. The swiped row therefore disappears when the view model publishes the list without it, and comes back when Undo publishes the list with it. Mutating the adapter directly would fight that flow and could briefly show a different list from the one the view model holds.

Here is an example with two favorites, ("Old", "a", 1) at position 0 and ("New", "b", 2) at position 1. Today, a sideways swipe on the second row does nothing, because no touch helper is attached and the list just scrolls vertically. After the change, the swipe gives position 1, and getCurrentList().get(1) is the video with key "b". viewModel.remove receives it, and a snackbar reads "Removed From Favorite Videos" with an Undo action. Once the view model updates, the adapter holds only key "a". Tapping Undo calls viewModel.add with the "b" video, and the list returns to two entries. If instead a list update arrives mid-gesture and the holder reports NO_POSITION, nothing is removed.

Timing also matters. The helper is attached before viewModel is assigned in onCreateView, but a swipe needs a laid-out, touched row, which can only happen after onCreateView has returned. By then viewModel and the adapter are both set, so the callback can use them directly.

A test should pin down three things. Swiping a row removes exactly the video at that position from the view model's list. Invoking the undo action brings the same key back. Removing the only favorite leaves the empty-state text visible and still lets Undo restore the row. The popup flow, the "open" routing and the toasts in onItemAction are untouched. The file's header comment gets one sentence describing the swipe, so the summary of what the fragment reacts to stays accurate.

@@ -4,7 +4,8 @@
  * fragment to the adapter. Opening a row starts PlayListActivity or VideoPlayerActivity, passing
  * the static searchQuery along. The "popup" action first looks up the video's key in
  * FavoriteVideosDatabase on the disk executor. PopupMenuPoster then builds the menu on the main
- * looper, with the lookup result deciding whether it offers adding or removing.
+ * looper, with the lookup result deciding whether it offers adding or removing. Swiping a row
+ * sideways removes that video from the favorites and shows a snackbar whose Undo action adds it back.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import com.Telrinix.CartoonTvPortuguese.ui.activity.PlayListActivity;
 import com.Telrinix.CartoonTvPortuguese.ui.activity.VideoPlayerActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.data.AppExecutors;
 import app.data.LatestViewModel;
@@ -259,6 +262,18 @@
       // The Later button dismisses the sheet through BottomSheetDismissListener. The Purchase
       // button gets this fragment and the dialog.
       btnLater.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog, 2));
+   }
+
+   /**
+    * Removes a swiped favorite and offers to restore it from a snackbar. The row leaves the list
+    * when the observed videos update, so the adapter is not changed here.
+    */
+   public void removeFavoriteWithUndo(FavoriteVideo video) {
+      viewModel.remove(video);
+      // Anchored on the fragment's view, because the list is hidden once it becomes empty.
+      Snackbar.make(requireView(), "Removed From Favorite Videos", Snackbar.LENGTH_LONG)
+              .setAction("Undo", new UndoRemoveListener(this, video))
+              .show();
    }
 
 
@@ -294,6 +309,9 @@
             adapter = new VideoListAdapter();
             ((RecyclerView) binding.recyclerLatest).setHasFixedSize(true);
             ((RecyclerView) binding.recyclerLatest).setAdapter(adapter);
+            // Swiping a row sideways removes it from the favorites, with an undo snackbar.
+            new ItemTouchHelper(new SwipeRemoveCallback(this))
+                    .attachToRecyclerView((RecyclerView) binding.recyclerLatest);
             // A ViewModelProvider owned by this fragment returns the same LatestViewModel across
             // configuration changes. Its videos LiveData is observed below with the view's
             // lifecycle owner, so the observer stops when the view is destroyed.
@@ -391,4 +409,60 @@
          }
       }
    }
+
+   /**
+    * Removes the swiped row's video. Rows cannot be dragged, only swiped left or right.
+    */
+   class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+      public final FavoritesFragment fragment;
+
+      public SwipeRemoveCallback(FavoritesFragment fragment) {
+         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target) {
+         return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         int position = viewHolder.getAdapterPosition();
+         // The list may have changed during the gesture, so the position is checked first.
+         if (position == RecyclerView.NO_POSITION
+                 || position >= fragment.adapter.getCurrentList().size()) {
+            return;
+         }
+         Object item = fragment.adapter.getCurrentList().get(position);
+         if (item instanceof FavoriteVideo) {
+            fragment.removeFavoriteWithUndo((FavoriteVideo) item);
+         } else {
+            // Put the row back instead of leaving it swiped off screen.
+            fragment.adapter.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Adds a video removed by a swipe back to the favorites.
+    */
+   class UndoRemoveListener implements View.OnClickListener {
+
+      public final FavoritesFragment fragment;
+      public final FavoriteVideo video;
+
+      public UndoRemoveListener(FavoritesFragment fragment, FavoriteVideo video) {
+         this.fragment = fragment;
+         this.video = video;
+      }
+
+      @Override
+      public void onClick(View v) {
+         fragment.viewModel.add(video);
+      }
+   }
 }
